The night mode entry on the settings screen can mislead. Picking a mode changes its summary at once, even when the choice is then refused, so the screen names a mode that was neither applied nor stored. The summary should move only when the new mode has really been applied.

For the two modes that leave the decision to the device, following the system and following the battery saver, the summary should also say whether the app is light or dark right now, in the list's own wording. It should stay correct if that changes while the screen is open.

The night mode entry has one place to tell the user what is going on, its summary, and two things write it. On creation, onCreatePreferences copies getEntry into the summary if there is one. On a new choice, onNightModeChanged looks up the entry for the new value and sets it as the summary straight away, before it has even looked at the host activity. Neither place says anything about what the chosen mode currently amounts to on screen.

The early write is the first problem. The class comment says that both actions need premium status and that neither does anything with another host, and the comment beside the applied case says that every false return keeps the previously stored value. The summary ignores all of that. Suppose the stored value is the one for MODE_NIGHT_FOLLOW_SYSTEM and a user without premium picks the entry for MODE_NIGHT_YES. The summary now reads as the dark entry, while the stored value and the applied mode are still the system one. It stays wrong until the screen is built again.

The second gap is one of information. Light and dark explain themselves, but MODE_NIGHT_FOLLOW_SYSTEM and MODE_NIGHT_AUTO_BATTERY hand the decision to the device. The summary then only repeats the name of the rule, not its result. Someone wondering why the app is dark has to work out the link to a system setting or the battery saver alone. As the summary should describe the real state, I treat both gaps as one job.

For the first part I keep the entry lookup where it is, so a value that is missing from the list still fails at the same array access as today, and only hold on to the text. The setSummary call moves to just after setDefaultNightMode, inside the branch that returns true. That way the summary, the applied mode and the stored value move together. The alternative is to write the new text early and put the old one back on each refusal, but that needs a restore on every path that returns false and is easy to miss later. The conditions that decide whether a mode may be applied are not touched.

For the second part I need words for light and dark. New string resources would be the obvious route, but the list already holds entries for MODE_NIGHT_NO and MODE_NIGHT_YES, presumably in each language the app supports. Looking those up with findIndexOfValue gives wording that matches what the user sees in the dialog. If the list calls its entries "System default", "Light" and "Dark", a stored system mode on a dark device gives "System default" today and "System default (Dark)" afterwards. A stored MODE_NIGHT_YES gives "Dark" both times, since a suffix there would only repeat the name.

The current appearance comes from the uiMode night bits of the configuration, not from the stored value or getDefaultNightMode, because only the configuration holds the outcome of a rule. I read it through the context of the preference itself. The fragment's own getResources throws once the fragment is detached, and the handler asks right after setDefaultNightMode, which can lead to the host being recreated. The preference keeps its context in any case, so the handler needs no special path for that moment.

Timing deserves some care. When a new mode flips the appearance, an activity that does not handle uiMode itself is recreated, and onCreatePreferences then builds the summary from the value stored by then. The outgoing instance may briefly show the former appearance, which does no harm. When the appearance does not flip, the configuration is already right and the summary set in the handler is final.

A host that declares uiMode as handled is the remaining case. It keeps the same fragment, so a system switch to dark would leave the old suffix in place. I override onConfigurationChanged to refresh the summary from the stored value. That callback can also run from within setDefaultNightMode, while the preference still has its former value, but the handler sets the summary for the new value directly afterwards, so the last write is the right one. I have not established whether HomeActivity, which creates this fragment, handles uiMode, and with the override it makes no difference.

A few edge cases should fall back quietly. With nothing stored, getEntry is null and the summary from the XML stays, just as now; that check moves into a shared helper used at creation and on configuration changes. If the night bits are undefined, or the list has no entry for plain light or dark, the summary is simply the entry on its own. I prefer that to a made-up label, because a missing suffix is merely less informative, whereas a wrong one would mislead.

On compatibility, the fragment is still created with its no-argument constructor, which HomeActivity relies on, and the keys and stored values stay the same. What can differ is the summary text itself. SettingsTest and PremiumTest both work with this fragment, so it has to be checked whether either of them compares the summary with a bare entry for a device-driven mode, or expects it to change after a refused choice. Such an expectation would record exactly the behaviour this work replaces.

Tests should pin down both halves. With a host that lacks premium, choosing another mode should leave the summary and the stored value alone. With premium, choosing MODE_NIGHT_YES should give the plain dark entry, and choosing MODE_NIGHT_FOLLOW_SYSTEM should give its entry followed by the light or dark entry in parentheses, once under a night configuration and once under a day one. One more case should pass a changed configuration to a live fragment and see the suffix follow, and a last one should confirm that an empty store leaves the XML summary untouched.

@@ -3,11 +3,13 @@
  * backup entry opens ImportExportActivity and the night mode list applies the chosen mode
  * app-wide. Both actions require premium status read from the hosting BaseActivity; without it a
  * BecomePremiumDialogFragment is shown with a message and the price. With any other host activity
- * neither action does anything.
+ * neither action does anything. The night mode summary names the stored mode and, for the modes
+ * that leave the decision to the device, also whether the app is light or dark at the moment.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -32,17 +34,20 @@
 
         getPreferenceScreen().findPreference(getString(net.telsarel.kombucha.R.string.sp_key_backup)).setOnPreferenceClickListener(this::onBackupPreferenceClick);
 
-        // getEntry is null when no value is stored, in which case the summary from the XML is left
-        // as it is.
-        final CharSequence variantStr = nightModeListPreference.getEntry();
-
-        if (variantStr != null) {
-            nightModeListPreference.setSummary(variantStr);
-        }
+        showStoredNightMode(nightModeListPreference);
 
         // The lambda passes the captured list preference so the handler can read its entries
         // without casting changedPreference.
         nightModeListPreference.setOnPreferenceChangeListener((changedPreference, newValue) -> onNightModeChanged(nightModeListPreference, changedPreference, newValue));
+    }
+
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // A host that handles uiMode changes itself keeps this fragment, so the summary has to
+        // follow a switch between light and dark here.
+        showStoredNightMode((ListPreference) getPreferenceScreen().findPreference(getString(net.telsarel.kombucha.R.string.sp_key_night_mode)));
     }
 
     private boolean onBackupPreferenceClick(final Preference preference) {
@@ -68,12 +73,56 @@
         return false;
     }
 
+    private void showStoredNightMode(final ListPreference preference) {
+        // getEntry is null when no value is stored, in which case the summary from the XML is left
+        // as it is.
+        final CharSequence entry = preference.getEntry();
+
+        if (entry != null) {
+            preference.setSummary(describeNightMode(preference, entry, preference.getValue()));
+        }
+    }
+
+    private CharSequence describeNightMode(final ListPreference preference, final CharSequence entry, final String value) {
+        // The fixed modes already say what is on screen; only the modes that leave the decision to
+        // the device get the current appearance added.
+        if (!String.valueOf(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM).equals(value) &&
+                !String.valueOf(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY).equals(value)) {
+            return entry;
+        }
+
+        final CharSequence appearance = getCurrentAppearance(preference);
+        return appearance == null ? entry : entry + " (" + appearance + ")";
+    }
+
+    // Returns the list's own entry for light or dark, or null when the appearance is undefined or
+    // the list has no such entry.
+    private CharSequence getCurrentAppearance(final ListPreference preference) {
+        // The preference's context stays usable even if applying a mode has detached the fragment.
+        final Configuration configuration = preference.getContext().getResources().getConfiguration();
+        final int mode;
+
+        switch (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                mode = AppCompatDelegate.MODE_NIGHT_YES;
+                break;
+            case Configuration.UI_MODE_NIGHT_NO:
+                mode = AppCompatDelegate.MODE_NIGHT_NO;
+                break;
+            default:
+                return null;
+        }
+
+        final int index = preference.findIndexOfValue(String.valueOf(mode));
+        return index >= 0 ? preference.getEntries()[index] : null;
+    }
+
     private boolean onNightModeChanged(final ListPreference preference, final Preference changedPreference, final Object newValue) {
         if (newValue != null) {
             // findIndexOfValue maps the new value string to its position in the entries array,
-            // whose text becomes the summary.
+            // whose text goes into the summary once the mode has been applied.
             final int index = preference.findIndexOfValue(newValue.toString());
-            preference.setSummary(preference.getEntries()[index].toString());
+            final String entry = preference.getEntries()[index].toString();
 
             final FragmentActivity activity = getActivity();
             if (activity instanceof BaseActivity) {
@@ -93,6 +142,7 @@
                             value == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM ||
                             value == AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY) {
                         AppCompatDelegate.setDefaultNightMode(value);
+                        preference.setSummary(describeNightMode(preference, entry, newValue.toString()));
                         // Returning true lets the preference store the new value; every false
                         // return keeps the previously stored one.
                         return true;
